When a Seraphim shrugs off a hit, there is no trace of why. The damage filter silently returns false for several damage types and for potion or effect-cloud hits. This makes "my attack did nothing" reports impossible to tell apart from ordinary damage handling. Each refused hit should leave a debug-level log entry saying where it happened, how much damage it was, and which rule refused it.

The override of m_6469_ runs five checks before it reaches super. Four of them test the source against fixed DamageTypes entries with m_276093_. The fifth refuses any source whose direct entity from m_7640_ is a ThrownPotion or an AreaEffectCloud. Each check ends in a bare return false, so the base damage logic never runs and nothing records that a hit arrived. From the outside, a refused hit looks the same as a hit that reached super and was absorbed or cancelled there. A modpack author who sees a player's sword or a splash potion do nothing has no way to tell which branch was taken.

I want every refusal to go through one small private helper. It logs the mob's coordinates from m_20185_, m_20186_ and m_20189_, the amount, the source, the direct entity, and a short rule label, then returns false. Returning the helper's result keeps each branch a single line and keeps the return value exactly as it is today.

I considered one log line at the end of the method with a computed reason string. That would mean restructuring the early returns into flag assignments, which is more churn and easier to get wrong. I also considered logging the sound lookups, which can return null for an unknown id. That is a separate concern and not what makes hits vanish.

The four damage-type branches share one label, "immune damage type". The source itself goes into the message, and its string form probably carries the damage type id, so the four can still be told apart without hard-coding the field names into text. The potion branch gets its own label, and the direct entity is logged as well, so a potion versus a cloud is visible.

The logger is a static log4j logger named after the class. Log4j is already on the classpath in a Forge environment. Logging happens at debug level behind isDebugEnabled, so normal play pays only the level check, and only on refused hits. Hits that pass every check still go straight to super with no logging, so ordinary combat stays quiet.

Example: an AreaEffectCloud deals 4.0 damage to a Seraphim standing at (10.5, 70.0, -3.2). Today m_6469_ returns false and nothing is written. With the change it still returns false, and at debug level a line appears naming the coordinates 10.5, 70.0 and -3.2, the amount 4.0, the source, the "direct entity is a ThrownPotion or AreaEffectCloud" rule, and the cloud. A player melee hit that matches none of the checks behaves exactly as before and logs nothing. A test should pin down three things: every rejecting branch still returns false, the passing path still delegates to super, and the log call happens only on rejection.

@@ -52,8 +52,12 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class SeraphimEntity extends PathfinderMob {
+	private static final Logger LOGGER = LogManager.getLogger(SeraphimEntity.class);
+
 	/**
 	 * The packet is ignored; the constructor delegates with the registered SERAPHIM type, so spawn
 	 * messages build the same entity as the type constructor.
@@ -198,17 +202,27 @@
 		// Three kinds of source return false before super is reached, so the base damage handling
 		// never runs for them. These are four DamageTypes checks, and any direct m_7640_ entity
 		// that is a ThrownPotion or an AreaEffectCloud.
+		// Every rejection goes through ignoreDamage, which still returns false but reports the hit
+		// at debug level so a refused hit can be told apart from one that reached super.
 		if (source.m_276093_(DamageTypes.f_268631_))
-			return false;
+			return ignoreDamage(source, amount, "immune damage type");
 		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
-			return false;
+			return ignoreDamage(source, amount, "direct entity is a ThrownPotion or AreaEffectCloud");
 		if (source.m_276093_(DamageTypes.f_268450_))
-			return false;
+			return ignoreDamage(source, amount, "immune damage type");
 		if (source.m_276093_(DamageTypes.f_268526_))
-			return false;
+			return ignoreDamage(source, amount, "immune damage type");
 		if (source.m_276093_(DamageTypes.f_268482_))
-			return false;
+			return ignoreDamage(source, amount, "immune damage type");
 		return super.m_6469_(source, amount);
+	}
+
+	private boolean ignoreDamage(DamageSource source, float amount, String rule) {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Seraphim at ({}, {}, {}) ignored {} damage from {} ({}), direct entity {}", this.m_20185_(), this.m_20186_(), this.m_20189_(),
+					amount, source, rule, source.m_7640_());
+		}
+		return false;
 	}
 
 	@Override
